The event-wide part of a certificate person (dates, event name, event nation, address, both logos and the organizer) is written out in full three times in CertificateExport: for participants, for the blank participant and for results. A change to any of these fields has to be repeated three times, and one missed copy gives certificates that disagree depending on the kind of export. Please rework this so each event-wide field is defined once and all three kinds of row use that definition. Element names, their order, their contents, failure behaviour and the existing public methods must stay exactly as they are.

Three methods each build a person element, and each of them spells out the same run of event fields: eventdate, date_to, event, eventnation, eventnationshort, eventaddress, eventlogo and sponsorlogo. A little further down, after wkfid, each also builds organizer. None of these nine elements depends on the competitor or the result. They come from EventData, AppSettings and the nation argument only, so the three copies have no reason to differ.

Comparing the copies statement by statement, I find the same calls, the same conditions and the same order. Only the indentation differs, and the explanatory comments sit in the participant copy alone. That is the awkward part: someone reading the results copy sees the date_to condition with no hint of why it is there, and someone changing it has to know that two more copies exist. Nothing in the code ties them together, and a missed copy would still compile.

The date_to rule is where a divergence would hurt most. It fills the element only when the end date is neither empty nor equal to the start date, and otherwise leaves it empty. If that rule were adjusted for participants but not for results, a competitor could hold a participation certificate and a result certificate showing the same event with different date ranges. No exception would point to the mismatch.

So I move the run from eventdate to sponsorlogo into one private static method, addEventValues, which takes the person and the nation. Each of the three methods calls it at the point where its own copy stands today, directly after role and before wkfid. The body is the existing code carried over with its comments, not a new formulation, which makes it easy to check that nothing has shifted.

The organizer needs separate thought. It is as event-wide as the rest, but wkfid sits between sponsorlogo and organizer in all three rows. Folding it into the same method would either move organizer ahead of wkfid or force the method to take a competitor value it has no business with. The XML is probably consumed by certificate templates, and I do not want to find out whether any of them depends on element order. A second small method, addOrganizer, keeps the position and still leaves one definition.

I also consider going further and sharing the competitor fields between the participant and result methods. That is a different question. The role already differs: one method upper-cases the role it is given, the other translates a fixed title. The blank participant has no competitor at all. The event fields are the part that is truly identical in all three, so I stop there.

Another route would be to build the event elements once per export and attach them to every person. In JDOM an element can have only one parent, so that would mean cloning each one for every row, and it would change when the settings are read. Creating fresh elements per person, as the present code does, is simpler and keeps the timing of the reads as it is.

Take an event that starts on "12.05.2024" and ends on "13.05.2024". Under the present lines each copy replaces the dots, so eventdate holds "12-05-2024" and date_to holds "13-05-2024". Under the new lines the shared method performs the same replacement and the same comparison, so all three kinds of row get the same two values.

Now take a one-day event where both dates are "12.05.2024". The end date is not empty but equals the start date, so the condition fails and date_to receives an empty string today. The shared method takes the same else branch. An empty end date ends up there too, through the first half of the condition. In every case the date_to element itself is present.

The logos have a small subtlety worth keeping. When the event logo setting is an empty string, the element is still added to the person but gets no text content at all, whereas date_to gets an empty string. In the written XML that probably makes no difference, but I keep both forms as they stand so the in-memory tree does not change either.

Failure behaviour has to hold as well. The shared methods catch nothing, so whatever they throw reaches the calling method, whose existing catch prints it. If the end date were null, for instance, eventdate would already be on the person and the comparison would then throw, both today and after the rework. Putting a catch inside the shared method would be wrong: the row would carry on being filled and come out with a gap in the middle.

That has a consequence for the comment at the top of the file, which says that each method prints and swallows exceptions. With two private methods that deliberately let exceptions pass, the sentence is no longer true. I narrow it to the public methods and add that the event values come from the two shared ones. The comments on the date and logo rules move along with the code, where they now serve all three rows.

For callers nothing changes. FileReport calls addParticipants, addEmptyParticipant and addResults with the same arguments as before, and none of those signatures is touched. Both new methods are private, so they add nothing to what other classes can use. No import is needed either, because every type involved is already in use here.

A test should pin the sequence of child names around the moved fields for all three kinds of row: role, the eight event elements, wkfid, organizer. It should then check date_to for a two-day event, a one-day event and an empty end date, and both logo elements with and without a setting. Comparing the nine event elements of a blank person with those of a participant for the same nation would guard the actual aim, that the kinds of row cannot drift apart. EventData is reached through getInstance and AppSettings through static calls, so such a test probably has to set up that shared state first.

@@ -4,8 +4,10 @@
  * its rows into row/person elements. Each person gets the competitor's columns plus event-wide
  * values from EventData, AppSettings and the passed Country. addEmptyParticipant appends one blank
  * person that carries only the event values. addResults also keeps or drops each row by its place,
- * measured against the result type from MainFrame, and adds place and score. Each method prints
- * and swallows exceptions, so rows appended before a failure stay in dataRoot.
+ * measured against the result type from MainFrame, and adds place and score. All three take the
+ * event values from addEventValues and addOrganizer, which leave exceptions to the calling method.
+ * Each public method prints and swallows exceptions, so rows appended before a failure stay in
+ * dataRoot.
  */
 package org.belrerio.set.export2;
 
@@ -137,52 +139,13 @@
 					Element erole = new Element("role");
 					erole.addContent(role.toUpperCase());
 					person.addContent(erole);
-					Element eeventdate = new Element("eventdate");
-					// Each '.' in the event start date becomes '-'.
-					eeventdate.addContent(EventData.getInstance().getStartDate().replace('.', '-'));
-					person.addContent(eeventdate);
-					Element eeventdateto = new Element("date_to");
-					// date_to stays empty for a one-day event, that is, when the end date is empty
-					// or equal to the start date.
-					if (!EventData.getInstance().getEndDate().equals("") && 
-							!EventData.getInstance().getEndDate().equals(EventData.getInstance().getStartDate())) {
-						eeventdateto.addContent(EventData.getInstance().getEndDate().replace('.', '-'));
-					} else {
-						eeventdateto.addContent("");
-					}
-					person.addContent(eeventdateto);
-					Element eevent = new Element("event");
-					eevent.addContent(EventData.getInstance().getDesignation());
-					person.addContent(eevent);
-					Element eeventnation = new Element("eventnation");
-					eeventnation.addContent(nation.getDescription());
-					person.addContent(eeventnation);
-					Element eeventnationshort = new Element("eventnationshort");
-					eeventnationshort.addContent(nation.getShortName());
-					person.addContent(eeventnationshort);
-					Element eeventaddress = new Element("eventaddress");
-					eeventaddress.addContent(EventData.getInstance().getAddress());
-					person.addContent(eeventaddress);
-					Element elogo = new Element("eventlogo");
-					// The logo elements are always present; they get text only when the setting is
-					// not empty.
-					if (!AppSettings.getEventLogo().equals("")) {
-						elogo.addContent(AppSettings.getEventLogo());
-					}
-					person.addContent(elogo);
-					Element slogo = new Element("sponsorlogo");
-					if (!AppSettings.getSponsorLogo().equals("")) {
-						slogo.addContent(AppSettings.getSponsorLogo());
-					}
-					person.addContent(slogo);
+					addEventValues(person, nation);
 					
 					Element ewkfid = new Element("wkfid");
 					ewkfid.addContent(rs.getString(8));
 					person.addContent(ewkfid);
 					
-					Element eorganizer = new Element("organizer");
-					eorganizer.addContent(AppSettings.getOrganizerName());
-					person.addContent(eorganizer);
+					addOrganizer(person);
 					
 					Element elv = new Element("Federal_Association_Full");
 					elv.addContent(rs.getString(9));
@@ -278,47 +241,13 @@
 			Element erole = new Element("role");
 			erole.addContent("");
 			person.addContent(erole);
-			Element eeventdate = new Element("eventdate");
-			eeventdate.addContent(EventData.getInstance().getStartDate().replace('.', '-'));
-			person.addContent(eeventdate);
-			Element eeventdateto = new Element("date_to");
-			if (!EventData.getInstance().getEndDate().equals("") && 
-					!EventData.getInstance().getEndDate().equals(EventData.getInstance().getStartDate())) {
-				eeventdateto.addContent(EventData.getInstance().getEndDate().replace('.', '-'));
-			} else {
-				eeventdateto.addContent("");
-			}
-			person.addContent(eeventdateto);
-			Element eevent = new Element("event");
-			eevent.addContent(EventData.getInstance().getDesignation());
-			person.addContent(eevent);
-			Element eeventnation = new Element("eventnation");
-			eeventnation.addContent(nation.getDescription());
-			person.addContent(eeventnation);
-			Element eeventnationshort = new Element("eventnationshort");
-			eeventnationshort.addContent(nation.getShortName());
-			person.addContent(eeventnationshort);
-			Element eeventaddress = new Element("eventaddress");
-			eeventaddress.addContent(EventData.getInstance().getAddress());
-			person.addContent(eeventaddress);
-			Element elogo = new Element("eventlogo");
-			if (!AppSettings.getEventLogo().equals("")) {
-				elogo.addContent(AppSettings.getEventLogo());
-			}
-			person.addContent(elogo);
-			Element slogo = new Element("sponsorlogo");
-			if (!AppSettings.getSponsorLogo().equals("")) {
-				slogo.addContent(AppSettings.getSponsorLogo());
-			}
-			person.addContent(slogo);
+			addEventValues(person, nation);
 			
 			// wkfid, both association elements, checkcom and dob are added with no text at all.
 			Element ewkfid = new Element("wkfid");
 			person.addContent(ewkfid);
 			
-			Element eorganizer = new Element("organizer");
-			eorganizer.addContent(AppSettings.getOrganizerName());
-			person.addContent(eorganizer);
+			addOrganizer(person);
 			
 			Element elv = new Element("Federal_Association_Full");
 			person.addContent(elv);
@@ -463,47 +392,13 @@
 				// The role is the translated competitor title, not a value passed by the caller.
 				erole.addContent(Translator.translate("accreditation.competitor.title"));
 				person.addContent(erole);
-				Element eeventdate = new Element("eventdate");
-				eeventdate.addContent(EventData.getInstance().getStartDate().replace('.', '-'));
-				person.addContent(eeventdate);
-				Element eeventdateto = new Element("date_to");
-				if (!EventData.getInstance().getEndDate().equals("") && 
-						!EventData.getInstance().getEndDate().equals(EventData.getInstance().getStartDate())) {
-					eeventdateto.addContent(EventData.getInstance().getEndDate().replace('.', '-'));
-				} else {
-					eeventdateto.addContent("");
-				}
-				person.addContent(eeventdateto);
-				Element eevent = new Element("event");
-				eevent.addContent(EventData.getInstance().getDesignation());
-				person.addContent(eevent);
-				Element eeventnation = new Element("eventnation");
-				eeventnation.addContent(nation.getDescription());
-				person.addContent(eeventnation);
-				Element eeventnationshort = new Element("eventnationshort");
-				eeventnationshort.addContent(nation.getShortName());
-				person.addContent(eeventnationshort);
-				Element eeventaddress = new Element("eventaddress");
-				eeventaddress.addContent(EventData.getInstance().getAddress());
-				person.addContent(eeventaddress);
-				Element elogo = new Element("eventlogo");
-				if (!AppSettings.getEventLogo().equals("")) {
-					elogo.addContent(AppSettings.getEventLogo());
-				}
-				person.addContent(elogo);
-				Element slogo = new Element("sponsorlogo");
-				if (!AppSettings.getSponsorLogo().equals("")) {
-					slogo.addContent(AppSettings.getSponsorLogo());
-				}
-				person.addContent(slogo);
+				addEventValues(person, nation);
 
 				Element ewkfid = new Element("wkfid");
 				ewkfid.addContent(rs.getString(8));
 				person.addContent(ewkfid);
 
-				Element eorganizer = new Element("organizer");
-				eorganizer.addContent(AppSettings.getOrganizerName());
-				person.addContent(eorganizer);
+				addOrganizer(person);
 
 				// Here category is a single element directly under person, not a categories list.
 				Element ecategory = new Element("category");
@@ -552,6 +447,63 @@
 	}
 	
 	/**
+	 * Adds the event-wide elements from eventdate to sponsorlogo to person, in the order shared
+	 * by all rows. Exceptions are left to the calling method.
+	 */
+	private static void addEventValues(Element person, Country nation) {
+		
+		Element eeventdate = new Element("eventdate");
+		// Each '.' in the event start date becomes '-'.
+		eeventdate.addContent(EventData.getInstance().getStartDate().replace('.', '-'));
+		person.addContent(eeventdate);
+		Element eeventdateto = new Element("date_to");
+		// date_to stays empty for a one-day event, that is, when the end date is empty
+		// or equal to the start date.
+		if (!EventData.getInstance().getEndDate().equals("") &&
+				!EventData.getInstance().getEndDate().equals(EventData.getInstance().getStartDate())) {
+			eeventdateto.addContent(EventData.getInstance().getEndDate().replace('.', '-'));
+		} else {
+			eeventdateto.addContent("");
+		}
+		person.addContent(eeventdateto);
+		Element eevent = new Element("event");
+		eevent.addContent(EventData.getInstance().getDesignation());
+		person.addContent(eevent);
+		Element eeventnation = new Element("eventnation");
+		eeventnation.addContent(nation.getDescription());
+		person.addContent(eeventnation);
+		Element eeventnationshort = new Element("eventnationshort");
+		eeventnationshort.addContent(nation.getShortName());
+		person.addContent(eeventnationshort);
+		Element eeventaddress = new Element("eventaddress");
+		eeventaddress.addContent(EventData.getInstance().getAddress());
+		person.addContent(eeventaddress);
+		Element elogo = new Element("eventlogo");
+		// The logo elements are always present; they get text only when the setting is
+		// not empty.
+		if (!AppSettings.getEventLogo().equals("")) {
+			elogo.addContent(AppSettings.getEventLogo());
+		}
+		person.addContent(elogo);
+		Element slogo = new Element("sponsorlogo");
+		if (!AppSettings.getSponsorLogo().equals("")) {
+			slogo.addContent(AppSettings.getSponsorLogo());
+		}
+		person.addContent(slogo);
+		
+	}
+	
+	/**
+	 * Adds the organizer element to person. It is separate from addEventValues because wkfid
+	 * stands between sponsorlogo and organizer in every row.
+	 */
+	private static void addOrganizer(Element person) {
+		Element eorganizer = new Element("organizer");
+		eorganizer.addContent(AppSettings.getOrganizerName());
+		person.addContent(eorganizer);
+	}
+	
+	/**
 	 * Writes the document pretty-printed as UTF-8 to xml/certificates.xml under the working
 	 * directory, replacing any existing file; an IOException is only printed.
 	 */
